The settings tab tests cover two fixed situations: a speaker connected before the main screen opens, and no speaker at all. Nobody checks what happens in between. A speaker that connects while the tab is open should turn the speaker preferences row on and put its name in the header. With no speaker, tapping that row should leave the settings list in place, and the header should still open the speaker list, since that is how a user gets to a speaker. Going back from the developer screen should also show the settings list again. Please cover these cases and keep all existing checks.

The connected test makes its connection first and only then builds MainWithPlayerActivity and opens the settings tab. By the time the header and the rows exist, connectionState already holds an AsApi value. The test therefore proves that the tab draws a connected speaker correctly, but it does not prove that the tab follows a change. A user who opens settings with no speaker and then gets a connection is in exactly that second situation.

A concrete example shows the gap. Suppose the settings screen read the connection once, when its view is created, and never again. Under the present order the value read is already AsApi, so the header shows device.name, the speaker preferences row is enabled, and the test passes. If the tab is opened first, the same screen reads "no speaker", keeps the settings_no_speaker_connected text after the connection is made, and must fail. Only the second order tells the two implementations apart.

The test without a speaker has a different gap. Its closing checks read state, such as the About row being enabled and the header carrying the settings_no_speaker_connected text, but they do not try the header. The only header tap is in the connected test. Yet the header matters most when there is no speaker, because the speaker list is where a user would go to find one.

The same applies to the row that is off. isEnabled is a property of the view, while the user cares whether a tap does anything. If a row reported false but a click listener on some child view still opened a screen, a check on isEnabled alone would pass. Touching the row and then asking whether the settings list is still shown catches that. In the faulty case the list is replaced, the question yields false, and assertEquals(true, false) fails.

The last gap is small. The connected test ends once FeatureTogglesFragment is found under its tag. It already goes back from the speaker list and waits for the settings list, but it never does so from the developer row's screen. Going back there and waiting for the list uses the same dispatcher call and the same condition, so it costs two lines and completes the round trip.

The new cases need the connection steps and the speaker list round trip in more than one test, so I move both into private helpers. connectSpeaker runs the same calls as today: it takes the user model, parses the stand-in's base URL, calls connectByAddress and waits until the state is AsApi. I let it return the AsApi state and not a plain string, because the present code compares device.name without declaring its type, and the helper need not claim anything about that type either. The callers read device.name from the result as before.

openSpeakerListAndGoBack holds the header tap, the wait for a fragment with a view under the "BrariViaFragment" tag, the back press and the wait for the settings list. Both wait labels and both conditions stay as they are, so the connected test loses no check. The helper takes the activity, the tab's fragment and the header as parameters, because each test builds its own. The question of whether the list is on screen becomes showsSettingsList, an extension on Fragment, since three places now ask it. That needs an import of the androidx Fragment class, whose childFragmentManager and requireView the tests already use.

An alternative would be to fold the live connection into the test without a speaker, by connecting at its end. I prefer a separate test. The existing name, withoutASpeakerItsRowsAreOff, describes one state, and connecting inside it would blur what a failure means. A separate test also starts with a fresh activity, so a problem with the speaker list round trip cannot hide or cause a failure in the connection case.

In the new test the starting state has to be pinned before the connection is made. I wait until the speaker preferences row exists and its isEnabled is false. The safe call matters here: a row that is not laid out yet gives null, and null == false is false, so the wait goes on and does not accept a missing row as a disabled one. Without this step, a speaker connected before the first binding would turn the test into a copy of the connected one.

After connectSpeaker returns, the test waits for the header text to equal the connected device's name and then for the same row to become enabled. Both have to be waits and not immediate assertions, because the state change reaches the views through the main looper some time after the connection is recorded. The row is looked up afresh on every poll, which also matters: a RecyclerView may bind the updated item to another child view, and a reference kept from before the change could stay disabled for good.

For the row that is off, the order is touch, settle, then one assertion. A wait would be wrong there. The condition is already true before the tap, so waiting would succeed at once and prove nothing. Settling first gives a wrongly opened screen the chance to replace the list. I assume settle drains the pending main thread work, as its use after the header tap suggests, and that still has to be checked.

The header tap comes after the row tap in that test, and the order is deliberate. If the disabled row did open something, the assertion on the list fails at the step that caused it, and the header would not be blamed for a tap that landed on another screen. Going back from the speaker list without choosing a speaker should leave the tab as it was, so the test can end there.

One uncertainty remains. The new test assumes that the settings screen observes the connection while it is open. The connected test waits for the header and the rows, which suggests that they are filled asynchronously, so this is probably so, but only a run can confirm it. If it fails, it points at the behaviour a user would meet, so the expectation should not be weakened to match. The class comment also gains a sentence on the situations without a speaker, because it describes only the connected case today.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.SessionManager
 import app.auth.userModel
@@ -32,7 +33,8 @@
 
 /**
  * From the main screen: the settings tab lists its rows for the connected speaker, its header opens the speaker
- * list and a row opens its screen.
+ * list and a row opens its screen. With no speaker the speaker preferences row does nothing and the header still
+ * opens the list; a speaker that connects while the tab is open turns the row on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
@@ -75,14 +77,39 @@
         (0 until childCount).map { getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.primaryText)?.text?.toString() == title }
 
-    @Test
-    fun settingsTabListsRowsAndOpensAScreen() {
+    /**
+     * Connects the signed-in user to the stand-in speaker and returns the connected state.
+     */
+    private fun connectSpeaker(): AsApi {
         val manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
         runBlocking { manager.connectByAddress(address.host, address.port, null) }
         waitFor("the connection") { manager.connectionState.value is AsApi }
+        return manager.connectionState.value as AsApi
+    }
+
+    /**
+     * Whether the tab shows its settings list and not a screen opened from it.
+     */
+    private fun Fragment.showsSettingsList(): Boolean =
+        childFragmentManager.findFragmentByTag("GeneralSettingsFragment")?.view?.isShown == true
+
+    /**
+     * Taps the header, which must open the speaker list, then goes back, which must show the settings list again.
+     */
+    private fun openSpeakerListAndGoBack(activity: MainWithPlayerActivity, host: Fragment, header: View) {
+        touch(activity, header)
+        settle()
+        // The speaker list opens under this tag.
+        waitFor("the speaker list") { host.childFragmentManager.findFragmentByTag("BrariViaFragment")?.view != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the settings list again") { host.showsSettingsList() }
+    }
+
+    @Test
+    fun settingsTabListsRowsAndOpensAScreen() {
         // The name the header must show once the connection is made.
-        val speakerName = (manager.connectionState.value as AsApi).device.name
+        val speakerName = connectSpeaker().device.name
 
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         val host = openSettingsTab(activity)
@@ -95,25 +122,22 @@
         // With a speaker connected over its API the speaker preferences row is enabled.
         waitFor("the rows") { list.rowTitled(activity.getString(R.string.settings_speaker_preferences_title))?.isEnabled == true }
 
-        touch(activity, header)
-        settle()
-        // Tapping the header opens the speaker list under this tag. Going back must then show the
-        // settings list again.
-        waitFor("the speaker list") { host.childFragmentManager.findFragmentByTag("BrariViaFragment")?.view != null }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the settings list again") { host.childFragmentManager.findFragmentByTag("GeneralSettingsFragment")?.view?.isShown == true }
+        openSpeakerListAndGoBack(activity, host, header)
 
         // The last row lies below the screen's first page.
         tapText(activity, general.requireView(), activity.getString(R.string.settings_application_develop_preferences_title))
         // The developer row opens the feature toggles screen under this tag.
         val opened = host.childFragmentManager.findFragmentByTag("FeatureToggleFragment")
         assertEquals(FeatureTogglesFragment::class.java, opened?.javaClass)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the settings list after the developer screen") { host.showsSettingsList() }
     }
 
     @Test
     fun withoutASpeakerItsRowsAreOff() {
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
-        val root = openSettingsTab(activity).childFragmentManager.findFragmentByTag("GeneralSettingsFragment")!!.requireView()
+        val host = openSettingsTab(activity)
+        val root = host.childFragmentManager.findFragmentByTag("GeneralSettingsFragment")!!.requireView()
         val list = root.findViewById<RecyclerView>(R.id.speakerSettingsList)!!
 
         waitFor("the rows") { list.rowTitled(activity.getString(R.string.settings_speaker_preferences_title)) != null }
@@ -125,5 +149,30 @@
             activity.getString(R.string.settings_no_speaker_connected),
             root.findViewById<View>(R.id.currentSpeaker)!!.findViewById<TextView>(R.id.primaryText)!!.text.toString(),
         )
+
+        // A tap on the row that is off opens nothing: the settings list stays.
+        touch(activity, list.rowTitled(activity.getString(R.string.settings_speaker_preferences_title))!!)
+        settle()
+        assertEquals(true, host.showsSettingsList())
+        // The header is the way to a speaker, so it must work with none connected.
+        openSpeakerListAndGoBack(activity, host, root.findViewById<View>(R.id.currentSpeaker)!!)
+    }
+
+    @Test
+    fun speakerConnectedWhileTheTabIsOpenTurnsItsRowOn() {
+        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+        val host = openSettingsTab(activity)
+        val root = host.childFragmentManager.findFragmentByTag("GeneralSettingsFragment")!!.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.speakerSettingsList)!!
+        val header = root.findViewById<View>(R.id.currentSpeaker)!!
+        val rowTitle = activity.getString(R.string.settings_speaker_preferences_title)
+
+        // The row must be seen off first, or the test would not show that it changes.
+        waitFor("the speaker row to be off") { list.rowTitled(rowTitle)?.isEnabled == false }
+
+        val speakerName = connectSpeaker().device.name
+        waitFor("the new speaker in the header") { header.findViewById<TextView>(R.id.primaryText)!!.text.toString() == speakerName }
+        // Looked up on each poll, as the list may show the changed row in another view.
+        waitFor("the speaker row to turn on") { list.rowTitled(rowTitle)?.isEnabled == true }
     }
 }
